A part can report its area and per-triangle centroids, and it stores its flattened triangles, but it cannot say whether a point lies on it. Every caller that wants to know which part or triangle sits under a touch has to repeat the triangle geometry itself. This includes the enlarged hit rectangle for small parts and the lastHit shortcut. Each part should be able to answer, for a point in its own coordinate space, whether the point hits it, which triangle contains the point, and which triangle's centroid is nearest when nothing is hit.

Today the constructor does everything a part needs to be drawn. It flattens the fragment's triangles into the two rows of coords, builds the textured sprite, and records per-triangle centroids and a summed area. For small parts it also builds largeBounds, a rectangle at least 100 on each side, and grows the region bounds to cover it. The header comment says the centroids exist "for ShapeRegion.distanceTo", and the lastHit field says it is set by that method. So the only knowledge of how to hit-test a part currently lives outside the part, even though every piece of data the test needs is stored here.

That split is awkward. The part holds coords, centroids, small, largeBounds and lastHit, but it exposes no operation over them. Anything that wants to hit-test a single part has to know several things at once. It has to know the layout of coords, where entries 3t to 3t+2 form triangle t. It has to know that small parts should accept the whole of largeBounds. It has to know that lastHit is only meaningful for parts that are not small. It also has to supply its own point-in-triangle arithmetic. I want the part to answer these questions itself, so the rules stay next to the data they depend on.

I plan four public capabilities. The first is a plain yes or no for a point. The second is the index of the containing triangle, or -1. The third is the index of the triangle with the nearest centroid, which gives a fallback when a touch lands between parts. The fourth is a tight rectangle around the flattened triangles, used as a fast reject.

The tight rectangle matters because I do not want to trust bounds for the reject. bounds is copied straight from fragment.bounds. coords holds the fragment vertices after being shifted by offset, which is the texture centre. The comment on largeBounds calls that rectangle region-local, and it is built from bounds, so bounds and coords are probably in the same space. Still, a reject box that is even slightly too tight would drop real hits silently, and I would have to check the fragment data to be sure. It is cheaper and safer to compute the box from coords themselves. Right after coords is built, I start a RectF at the first vertex and union in every other one. For the triangle (0,0), (6,0), (0,3) the box is left 0, top 0, right 6, bottom 3. A point at (7,1) is rejected without any triangle being tested. When there are no triangles, the RectF stays empty, and the triangle search returns -1 before it ever looks at the box.

For the containment test itself I use the sign of three edge cross products rather than barycentric coordinates with division. The inputs are integer corners, the cross product needs only subtraction and multiplication, and it lets me handle both windings without normalising the triangles. The fragment data gives no guarantee about orientation. So during the loop that already computes area and centroids, I also store twice the signed area of each triangle, which is the cross product of the first edge with the third corner. At test time, a positive value means every edge cross product must be at least zero, and a negative value means every one must be at most zero.

Checking with the triangle from the existing comment, (0,0), (6,0), (0,3), the stored doubled area is 6·3 − 0·0 = 18. That matches the area of 9 the comment already quotes. For the point (2,1), the three edge products are 6, −6+12 = 6 and 0+6 = 6. All are non-negative, so the point is inside. For (5,2) the second edge gives −12+3 = −9, so the point is outside, which is right because 5/6 + 2/3 exceeds 1. Under the present lines neither question can be answered by the part at all.

Degenerate triangles need care. With three collinear corners, every edge product is zero for any point on that line, even far outside the segment, so a naive sign test would report hits along an infinite line. Because the doubled area is already stored, I can reject such triangles up front. A zero doubled area means the triangle can never be hit. This costs one comparison and keeps slivers from stealing touches.

Points on a shared edge pass the inclusive test for both neighbouring triangles. That is acceptable, since either index is a correct answer. The search order decides which one is returned. The search tries lastHit first, when it is in range. It then walks the triangles in index order, skipping the one already tried. A touch that stays inside one triangle of a part that is not small, as during a drag, therefore costs a single test.

On a hit, lastHit is updated only when the part is not small. This keeps the documented rule that the field is set only for such parts. The lastHit comment needs mending, because the field will no longer be written only by ShapeRegion.distanceTo. The header comment also needs a sentence on the new abilities, and the loop comment needs a note about the stored doubled area.

For small parts, the yes-or-no answer has to honour the enlarged rectangle. That was the whole point of building largeBounds, and it is why the region bounds are grown to cover it. The method first returns true when the part is small and largeBounds contains the point. Only then does it fall back to the triangle search. I keep the fallback, rather than relying on largeBounds alone, for two reasons. Rect.centerX works on integers, so for an odd width largeBounds can sit half a unit off the triangles. Also, RectF.contains excludes the right and bottom edges. Falling back to the triangles means a point that is visibly on the shape is never refused.

As an example, take a part whose bounds are 40 wide and 150 high. Per the existing comment, largeBounds is then 100 by 150 and reaches 30 past each side. A point 20 units to the left of the part's left edge, at mid height, is inside largeBounds, so the yes-or-no answer is true. The triangle search for the same point returns -1, and lastHit stays as it was.

The nearest-centroid query is a plain scan over centroids using squared distance, so there is no square root. Strict less-than means ties keep the lower index. It returns -1 for a part without triangles, since the initial best value is never beaten. I considered reusing the total area to weight this choice. But the question is which triangle is closest to a touch, not where the part's mass lies, so plain centroid distance is the right measure.

Nothing that exists today changes. The constructor signature, every public field, the area sum, the centroids, the sprite and the region-bounds growth all stay as they are, so constructing parts from a region behaves exactly as before. The new fields are assigned inside the constructor, meshBounds within the same block that assigns coords, so both stay final. Tests should cover several things: the example triangle reporting (2,1) as inside and (5,2) as outside; the same triangle listed in the opposite winding giving the same answers; a collinear triangle never hitting, even at a point on its line; a second query in the same triangle returning lastHit unchanged; a small part accepting a point inside largeBounds but outside every triangle, while leaving lastHit at -1; and the nearest-centroid query returning the lower index when two centroids are equally far.

@@ -2,7 +2,8 @@
  * Builds one drawable, hit-testable piece of a region from a map fragment. It loads the fragment's
  * texture, shifts each fragment vertex by the texture centre, flattens the triangle list into
  * parallel x and y arrays, and passes them to the atlas to build a textured sprite. It also sums
- * triangle areas and stores each triangle's centroid for ShapeRegion.distanceTo. Parts narrower or
+ * triangle areas and stores each triangle's centroid for ShapeRegion.distanceTo. It can also test a
+ * point against its own triangles and name the triangle whose centroid lies nearest. Parts narrower or
  * shorter than 100 get a larger hit rectangle, and the owning region's bounds grow to cover it, so
  * the region's left, top and bounds must be set before this constructor runs.
  */
@@ -35,13 +36,25 @@
 	public Sprite largeSprite;
 	
 	/**
+	 * Tight rectangle around every corner in coords, in the same space as coords; empty when the
+	 * part has no triangles. Points outside it cannot lie in any triangle.
+	 */
+	public final RectF meshBounds;
+	/**
+	 * Twice the signed area of each triangle, positive for one winding and negative for the other;
+	 * zero marks a degenerate triangle that can never be hit.
+	 */
+	private final float doubledAreas[];
+	
+	/**
 	 * Row 0 holds x and row 1 holds y; entries 3t, 3t+1 and 3t+2 are the corners of triangle t,
 	 * already shifted by offset.
 	 */
 	public final int[][] coords;
 	/**
-	 * Index of the triangle last found under a hit point in ShapeRegion.distanceTo; stays -1 until
-	 * a hit and is set only for parts that are not small.
+	 * Index of the triangle last found under a hit point, either in ShapeRegion.distanceTo or in
+	 * triangleAt, which also tries it first; stays -1 until a hit and is set only for parts that
+	 * are not small.
 	 */
 	public int lastHit = -1;
 	
@@ -119,13 +132,23 @@
 				}
 			}
 			this.coords = coords;
+			meshBounds = new RectF();
+			for (int i = 0; i < coords[0].length; i++) {
+				if (i == 0) {
+					meshBounds.set(coords[0][0], coords[1][0], coords[0][0], coords[1][0]);
+				} else {
+					meshBounds.union(coords[0][i], coords[1][i]);
+				}
+			}
 			TextureAtlas mesh = TextureAtlasManager.getAtlas(textureHandle);
 			sprite.setTexture(textureHandle, mesh.buildVertices(coords[0], coords[1]));
 			sprite.setColor(0xffababff);
 		}
 		centroids = new PointF[triangles.length];
+		doubledAreas = new float[triangles.length];
 		// Area is the plain sum of triangle areas and each centroid is the mean of its corners;
-		// for example (0,0), (6,0), (0,3) adds 9 to the area and gives centroid (2,1).
+		// for example (0,0), (6,0), (0,3) adds 9 to the area, gives centroid (2,1) and stores a
+		// doubled signed area of 18.
 		for (int i = 0; i < triangleCount; i++) {
 			final int x1 = coords[0][(i * 3) + 0];
 			final int y1 = coords[1][(i * 3) + 0];
@@ -135,8 +158,81 @@
 			final int y3 = coords[1][(i * 3) + 2];
 			area += ShapeRegion.triangleArea(new PointF(x1, y1), new PointF(x2, y2), new PointF(x3, y3));
 			centroids[i] = new PointF((x1 + x2 + x3) / 3.0f, (y1 + y2 + y3) / 3.0f);
+			doubledAreas[i] = cross(x1, y1, x2, y2, x3, y3);
 		}
 		this.area = area;
 	}
+	
+	/**
+	 * Tests a point in the same space as coords and largeBounds. Small parts accept anywhere in
+	 * largeBounds; every part accepts a point inside one of its triangles.
+	 */
+	public boolean contains(float x, float y) {
+		if (small && largeBounds.contains(x, y)) return true;
+		return triangleAt(x, y) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the triangle containing the point, or -1 when none does. Edges count
+	 * as inside. The triangle in lastHit is tried first, and for parts that are not small a hit
+	 * becomes the new lastHit.
+	 */
+	public int triangleAt(float x, float y) {
+		if (triangleCount == 0) return -1;
+		if (x < meshBounds.left || x > meshBounds.right || y < meshBounds.top || y > meshBounds.bottom) {
+			return -1;
+		}
+		if (lastHit >= 0 && lastHit < triangleCount && triangleContains(lastHit, x, y)) {
+			return lastHit;
+		}
+		for (int i = 0; i < triangleCount; i++) {
+			if (i == lastHit) continue;
+			if (triangleContains(i, x, y)) {
+				if (!small) lastHit = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the triangle whose centroid lies closest to the point, or -1 for a part
+	 * without triangles. Ties keep the lower index.
+	 */
+	public int nearestTriangle(float x, float y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < triangleCount; i++) {
+			final float dx = centroids[i].x - x;
+			final float dy = centroids[i].y - y;
+			final float d = (dx * dx) + (dy * dy);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private boolean triangleContains(int t, float x, float y) {
+		final float whole = doubledAreas[t];
+		if (whole == 0) return false;
+		final int x1 = coords[0][(t * 3) + 0];
+		final int y1 = coords[1][(t * 3) + 0];
+		final int x2 = coords[0][(t * 3) + 1];
+		final int y2 = coords[1][(t * 3) + 1];
+		final int x3 = coords[0][(t * 3) + 2];
+		final int y3 = coords[1][(t * 3) + 2];
+		final float d1 = cross(x1, y1, x2, y2, x, y);
+		final float d2 = cross(x2, y2, x3, y3, x, y);
+		final float d3 = cross(x3, y3, x1, y1, x, y);
+		if (whole > 0) return (d1 >= 0) && (d2 >= 0) && (d3 >= 0);
+		return (d1 <= 0) && (d2 <= 0) && (d3 <= 0);
+	}
+	
+	// Cross product of the edge a->b with a->p; positive when p lies to one side of the edge.
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return ((bx - ax) * (py - ay)) - ((by - ay) * (px - ax));
+	}
 
 }
